When copying a ring file into MediaStore fails partway, the half-filled entry stays behind. The next attempt with the same file picks it up and reports success with an alarm that is silent or cut short. A failed copy should leave nothing behind, so a retry works properly.

When no MediaStore row carries the file's name, setDefaultRing inserts one and only then streams the file's bytes into it. The row therefore exists before it has any audio. If the copy throws, the use blocks close both streams, but the row survives with no data or only part of it. The exception is dropped silently, as the function's comment says, so the user sees nothing and probably taps again. That second call looks rows up by DISPLAY_NAME, finds the leftover and reuses it without writing any bytes.

Take a file called morning.mp3 whose insert returns a URI ending in /42, with the disk filling up halfway through the copy. Today row 42 stays, and a retry makes that truncated row the alarm sound and calls onSuccess. With the cleanup, row 42 is deleted when the copy throws, so the retry finds no match, inserts a fresh row and copies the whole file. When the copy succeeds the first time, the same calls run in the same order as now.

I could instead make the lookup distrust rows that seem empty, but a truncated row is not empty, and a rejected row would still sit in the media library under that name. Removing the row at the moment of failure deals with the cause, and it only ever touches a row this very call has inserted. I rethrow after the delete, so the alarm settings and the listener are still skipped exactly as they are now.

The guarded part is only the copy, which includes openOutputStream returning null, since the !! then throws as well. If setting the ringtone fails afterwards, the row holds complete audio and is worth keeping for reuse. Leftovers from earlier failures are not repaired by this. A test should make the source unreadable, check that no row with that name remains and that onSuccess is not called, then restore the file and check that a second call stores all its bytes.

@@ -31,8 +31,10 @@
 
     /**
      * Makes path the default alarm sound, reusing its MediaStore row if DISPLAY_NAME (the file's
-     * name) matches, else inserting one and writing the file's bytes into it. listener fires only
-     * on success; exceptions are dropped silently, and the cursor is closed in any case.
+     * name) matches, else inserting one and writing the file's bytes into it. If that writing fails,
+     * the inserted row is deleted again, so the next call starts over instead of reusing it.
+     * listener fires only on success; exceptions are dropped silently, and the cursor is closed in
+     * any case.
      */
     fun setDefaultRing(activity: Activity?, path: String?, title: String?, artist: String?, listener: Listener?) {
         var cursor: Cursor? = null
@@ -78,9 +80,15 @@
                 val newUri = activity.contentResolver.insert(collectionUri, values)
                 LRLogUtils.e("ring uri 222$newUri")
                 if (newUri != null){
-                    // The use blocks close both streams even if the copy throws, but the inserted
-                    // row stays in place after such a failure.
-                    contentResolver.openOutputStream(newUri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    // The use blocks close both streams even if the copy throws. The inserted row is
+                    // then deleted, because a later call would find it by name and take it as
+                    // complete.
+                    try {
+                        contentResolver.openOutputStream(newUri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    } catch (e: Exception) {
+                        contentResolver.delete(newUri, null, null)
+                        throw e
+                    }
                     RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, newUri)
                     Settings.System.putString(activity.contentResolver, Settings.System.ALARM_ALERT, newUri.toString())
                     listener?.onSuccess()
